Tapping a theme's delete button twice in quick succession can open two "delete theme" confirmations stacked on top of each other, each recording its own delete event. Both then carry the same theme id and row position, so the user has to dismiss twice, or may confirm a delete a second time against a list that has already changed. A delete button should open only one confirmation at a time. Once that dialog is cancelled, confirmed or closed with the back key, the next tap should open a fresh one. Callers should also be able to ask whether the confirmation is still open.

Every call to onClick builds a brand-new Dialog from dialog_delete_theme, records the "MY_THEME_DELETE_THEME" trace, wires tv_cancel to a DialogDismissListener and tv_delete to a DeleteThemeListener, and calls dialog.show(). Nothing remembers that a dialog already exists. Once the dialog window is up it is modal, and setCanceledOnTouchOutside(false) keeps outside touches from closing it. Before it attaches, though, a second tap can still reach the same delete button. That second tap goes through the whole method again.

Take two taps on one row inside the same moment, for a theme with themeId 7 at position 3. Today that gives two Dialog instances, two trace events and two DeleteThemeListener objects, both holding 7 and 3. With the new lines, the first tap shows the dialog and remembers it. The second tap sees that it is showing and returns before any of that work, so there is one dialog, one trace event and one pending delete. After the user presses cancel, the remembered dialog is cleared, and a later tap opens a new confirmation exactly as it does now.

I keep the remembered dialog in a private instance field of the listener rather than in something shared. The adapter creates a new DeleteThemeClickListener for each row it binds, so the field lives and dies with that row's button. I considered a static reference, which would also cover a tap on one row followed at once by a tap on another. But a static Dialog holds on to the activity, and if the activity were destroyed while the dialog was up, that reference could block taps in the next activity. The race this targets is the double tap on one button, and the instance field handles that with no lifetime risk.

Clearing the field goes through setOnDismissListener, not through the cancel and delete listeners, because those belong to other classes and I do not want to reach into them. Every way out of a dialog ends in a dismiss. The back key cancels, which dismisses. DialogDismissListener and DeleteThemeListener probably call dismiss() on the dialog they are given, which is why they receive it, though that still has to be checked. The dismiss listener only clears the field when the dialog being dismissed is the one remembered. That way a stale callback can never wipe out a newer dialog. The early check also tests isShowing(), not just null. So if a dismiss callback were ever missed, the guard would still not block forever once the dialog is gone.

The dialog is stored right before dialog.show(), after all wiring is done. If anything earlier throws, such as the requireNonNull on the window, the field stays null and the next tap simply tries again. The early return sits at the very top of onClick, ahead of Trace.S. That way an ignored tap does not inflate the delete-dialog analytics.

So that the adapter or a test can ask about the state without reaching into a private field, I add a public isConfirmationShowing() method. onClick reuses it for its own guard, so the two cannot drift apart. The existing public fields and the three-argument constructor stay as they are, so the adapter's call to new DeleteThemeClickListener(this, position, theme) compiles and behaves the same for a single tap.

The sizing, the transparent background and the outside-touch behaviour are untouched, and so is the comment about the back key, which is still accurate. I add comments only beside the new field, the guard and the dismiss listener. The lambda passed to setOnDismissListener receives a DialogInterface. Comparing it by reference with the stored Dialog compiles because Dialog implements that interface, so no new import is needed.

A test should click the listener twice before the main looper runs and assert that exactly one dialog is shown and isConfirmationShowing() returns true. It should then dismiss that dialog, or cancel it as the back key would, and assert that isConfirmationShowing() returns false and that a further click opens a new dialog. A last case should check that a failed setup leaves the listener able to open a dialog on the next tap.

@@ -31,14 +31,30 @@
     public final int position;
     public final Theme theme;
 
+    // The confirmation currently open from this button, or null when none is showing. A second tap
+    // while it is up opens nothing new, so one row cannot stack two delete dialogs.
+    private Dialog confirmDialog;
+
     public DeleteThemeClickListener(ThemeAdapter adapter, int position, Theme theme) {
         this.adapter = adapter;
         this.position = position;
         this.theme = theme;
     }
 
+    /**
+     * Whether a delete confirmation opened by this button is still on screen.
+     */
+    public boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
+        // Ignore repeated taps while the earlier confirmation is still up, so a quick double tap
+        // neither records the delete twice nor leaves a second dialog behind the first.
+        if (isConfirmationShowing()) {
+            return;
+        }
         SettingsSource callback = adapter.callback;
         int position = this.position;
         // The id comes from the Theme captured when the row was bound, not from a fresh lookup by
@@ -51,6 +67,13 @@
         dialog.setContentView(R.layout.dialog_delete_theme);
         // Taps outside the dialog do not close it; this flag leaves the back key alone.
         dialog.setCanceledOnTouchOutside(false);
+        // Whichever way the dialog goes away (cancel, delete or the back key), forget it so the
+        // next tap opens a fresh confirmation. Only the dialog still remembered is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
         // Filled with the real screen size so the width below can be 90% of it, for example 1080
         // pixels wide gives 972.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,6 +88,8 @@
         TextView deleteButton = dialog.findViewById(R.id.tv_delete);
         cancelButton.setOnClickListener(new DialogDismissListener(fragment, dialog));
         deleteButton.setOnClickListener(new DeleteThemeListener(fragment, themeId, position, dialog));
+        // Remembered only once fully wired, so a failure above leaves the next tap free to retry.
+        confirmDialog = dialog;
         dialog.show();
     }
 }
